Screens opened from a bottom navigation entry have no tie back to that entry. A bar that compares the current route with its own entries finds no match once the user is in the campaign list, the campaign editor or a chat, so nothing shows as selected.

The destination definitions should say which bar entry covers such a screen, and it should be possible to get that entry from the route pattern the navigation library reports. Screens that belong to no bar should give no entry. Existing routes, icons and labels must stay as they are.

Each destination today carries three things: a route string, an optional icon and an optional label id. That is enough to draw a bar entry and to navigate to it, but it says nothing about how destinations relate. CampaignList, CampaignCreate and CampaignEdit sit under a comment calling them services sub-routes, and that comment is the only place the relation to Services exists. Code cannot read it, so any bar that wants to keep Services selected on those screens has to restate the grouping for itself.

A concrete case shows the gap. With the campaign editor open, the current destination's route is the pattern campaign_edit/{campaignId}. A bar comparing that with Services.route, which is services, gets false, and comparing it with Inbox.route, which is inbox, gets false too. The CampaignEdit object itself doesn't help, because its icon and label are both null and nothing on it points to Services. The same happens with chat/{conversationId}?phone={phone} and Inbox.

I want the relation to live where the destination is declared, so the constructor gets an optional fourth parameter, parent, defaulting to null. The three campaign destinations pass Services and Chat passes Inbox. For the campaign group the existing comment settles the matter. For Chat it is an inference, from Inbox carrying the chat icon and the nav_chats label, but a conversation is most probably reached from there. I leave every other destination without a parent, since guessing a grouping would light up the wrong entry, which is worse than lighting none.

On top of that comes a computed property, navEntry. It gives the parent if there is one, and otherwise the destination itself provided it has an icon. So CampaignEdit gives Services, Services gives Services, and Login, which has neither parent nor icon, gives null. I use the icon as the test because the class already treats icon and label as the mark of a bar entry. Returning the destination itself unconditionally would be simpler, but then Login would claim to be its own bar entry and every caller would have to filter that out again.

A bar normally holds a route string and not one of these objects, so the string has to lead back to the object. The alternative suggested by the route values is prefix matching, for instance treating anything starting with campaign_ as Services. I reject it because the names don't follow the grouping: services and campaign_list share no prefix, and chat_languages starts with chat while carrying an icon and label of its own. An exact comparison against the declared patterns has no such traps. For the pattern campaign_edit/{campaignId} the lookup finds CampaignEdit and then answers Services; for login it finds Login and answers null.

The lookup needs a collection of all destinations, and initialisation order matters here. Each object extends Screen, so touching any of them first initialises Screen itself. If the companion built its list eagerly, that would start initialising the nested objects while the first one is still under way, and the list could end up holding a null in its place. Building the list lazily avoids this, because nothing in it is touched until the first lookup. The parent references are safe by comparison: CampaignList initialises Services, and Services refers back to nothing.

The list is written out by hand. Asking the sealed class for its subclasses through reflection would keep it complete automatically, but on the JVM that needs the full reflection library, which is a lot to bring in for this. The price is that a new destination must also be entered in the list, and a forgotten one would simply not be found. I say so in the comment there, and a test can guard it.

The lookup accepts null, because the current route may well be absent before the first destination is on screen, and null then simply matches nothing. It expects patterns, not filled-in routes: chat/c1?phone=+123 isn't equal to any declared route and gives null. That fits the navigation library, which reports the registered pattern as the destination's route. Callers that navigate with Screen.Login.route or clear back to Screen.LanguageOnboarding.route keep getting the same strings, since no route changes and the new parameter has a default.

A test should pin that the three campaign patterns resolve to Services, that the chat pattern resolves to Inbox, and that inbox and services resolve to themselves. It should also check that login, an unknown string, a filled-in chat route and null all give null. A last check worth having is that each declared destination is found again from its own route, run with one of the nested objects touched before the lookup so that the initialisation order is exercised too. The bar itself still has to start using the lookup, which is separate work.

@@ -3,7 +3,8 @@
  * route pattern string, and the entries meant for navigation bars also carry an icon and a string
  * resource id for their label. Entries created without them keep both as null. Routes with brace
  * placeholders are patterns. CampaignEdit and Chat add helper functions that fill in their
- * placeholders to produce a concrete route.
+ * placeholders to produce a concrete route. Destinations opened from a navigation bar entry name
+ * that entry as their parent, and the companion finds the entry to select for a route pattern.
  */
 package com.drarevo.app
 
@@ -25,8 +26,17 @@
 sealed class Screen(
     val route: String,
     val icon: ImageVector? = null,
-    val label: Int? = null  // R.string.* resource id
+    val label: Int? = null,  // R.string.* resource id
+    val parent: Screen? = null  // destination whose navigation bar entry covers this one
 ) {
+    /**
+     * The destination whose bar entry should be selected while this one is open: the parent when
+     * there is one, otherwise this destination itself if it has an icon. Destinations that belong
+     * to no navigation bar, such as Login, give null.
+     */
+    val navEntry: Screen?
+        get() = parent ?: this.takeIf { it.icon != null }
+
     // ── Lite routes ──────────────────────────────────────────────
     object LiteSettings  : Screen("lite_settings", Icons.Default.Settings, R.string.nav_settings)
     object Subscription  : Screen("subscription", Icons.Default.Star, R.string.nav_subscription)
@@ -46,9 +56,9 @@
     object Inbox : Screen("inbox", Icons.Filled.Chat, R.string.nav_chats)
     object Services : Screen("services", Icons.Filled.Campaign, R.string.nav_services)
     // ── Services sub-routes ──────────────────────────────────────
-    object CampaignList  : Screen("campaign_list")
-    object CampaignCreate: Screen("campaign_create")
-    object CampaignEdit  : Screen("campaign_edit/{campaignId}") {
+    object CampaignList  : Screen("campaign_list", parent = Services)
+    object CampaignCreate: Screen("campaign_create", parent = Services)
+    object CampaignEdit  : Screen("campaign_edit/{campaignId}", parent = Services) {
         /**
          * This overloads the inherited route property with a function that inserts the id
          * verbatim, so an id of 42 gives campaign_edit/42.
@@ -69,7 +79,7 @@
      */
     object ChatLanguages   : Screen("chat_languages", Icons.Filled.Chat, R.string.nav_chat_languages)
     // ── Chat ─────────────────────────────────────────────────────
-    object Chat : Screen("chat/{conversationId}?phone={phone}") {
+    object Chat : Screen("chat/{conversationId}?phone={phone}", parent = Inbox) {
         /**
          * The phone query part is appended only when phone is non-null. For example, c1 with +123
          * gives chat/c1?phone=+123, and c1 with null gives chat/c1.
@@ -80,4 +90,37 @@
     object AiAgent : Screen("ai_agent")
     // ── Contact Picker ───────────────────────────────────────────
     object ContactPicker : Screen("contact_picker")
+
+    // ── Lookup ───────────────────────────────────────────────────
+    companion object {
+        /**
+         * Every destination declared above; a new one has to be added here as well. The list is
+         * lazy because the objects extend Screen: building it while Screen is being initialised
+         * could capture an object that does not exist yet.
+         */
+        private val all: List<Screen> by lazy {
+            listOf(
+                LiteSettings, Subscription, Connection,
+                Welcome, LanguageOnboarding, Onboarding,
+                Login, LinkAccount,
+                Inbox, Services,
+                CampaignList, CampaignCreate, CampaignEdit,
+                Settings, SecretChats, GatewayList,
+                CrmKanban, Translations, ChatLanguages,
+                Chat, AiAgent, ContactPicker
+            )
+        }
+
+        /**
+         * Finds the destination declared with exactly this route pattern. Routes with their
+         * placeholders already filled in, such as chat/c1, are not matched and give null.
+         */
+        fun fromRoute(pattern: String?): Screen? = all.firstOrNull { it.route == pattern }
+
+        /**
+         * The bar entry to select for a route pattern. For example, campaign_edit/{campaignId}
+         * gives Services, and login gives null.
+         */
+        fun navEntryFor(pattern: String?): Screen? = fromRoute(pattern)?.navEntry
+    }
 }
